The start of `EmojiSpan.draw` picks the paint through a deeply nested if/else chain. The same "use the caller's paint if it is a TextPaint, otherwise none" fallback appears three times, and the choice goes through an untyped `Object` variable that is then cast. Make this selection read as one clear decision with a single fallback, so nobody has to check three branches against each other. Drawing behaviour must not change.

Today `draw` declares `Object obj` and fills it through three nested conditions. The first asks whether the text is `Spanned`. The second asks whether `getSpans` returned anything. The third asks whether the result is something other than this span on its own. Only the innermost true path does real work: it resets `cachedPaint` from the caller's paint and applies every non-metric `CharacterStyle`. The three else paths all repeat the same two-way fallback, `paint instanceof TextPaint ? (TextPaint) paint : null`. After the chain, `obj` is cast back to `TextPaint` as `shaPaint`. The shape hides the fact that there is one decision: either a private styled copy is needed, or the caller's paint is used. A reader has to check three separate else blocks to confirm they agree.

I want to move the selection into a private method that returns a `TextPaint` directly. It would take the text, the range and the caller's paint. If the text is `Spanned` and the spans are more than this span alone, it builds and returns the styled copy. In every other case it falls through to one shared return of the fallback. The two conditions "length is nonzero" and "not exactly this one span" merge into a single test on `length`, which is computed once. `draw` then starts with one line assigning `shaPaint`, and the untyped `obj` goes away. I considered flattening the chain inline with early assignments. A method with early returns expresses "styled copy or fallback" more plainly, and it keeps `draw` focused on painting the background and the glyph. The method stays private, so nothing outside the class sees a new name. The public `cachedPaint` field is still the one that gets reused.

The branch logic has to stay exactly the same. A `Spanned` text with no spans uses the fallback, as before. A text whose only span is this one uses the fallback, as before. A text with any other span, including a second instance of this class, gets the copy. The copy is still reset with `set(paint)` on every call, and `MetricAffectingSpan`s are still skipped. A non-`TextPaint` paint still gives `null` when no copy is made, so the background block is still skipped and the glyph is drawn with the caller's paint. The comments describing the copy and the reset move along with the code and stay accurate.

Two examples. A plain `String` is not `Spanned`, so with a `TextPaint` caller both versions use the caller's paint and draw no background rectangle. Now take a `SpannableString` carrying this span plus a `BackgroundColorSpan` over the same range. `getSpans` returns two styles, so both versions fill `cachedPaint` from the caller's paint. The background span sets `bgColor`, and a rectangle from `x` to `x + width` is painted before the glyph.

A test should cover four cases: text with only this span returns the caller's paint, text with one extra colour span returns `cachedPaint` with that colour applied, a second draw does not keep styles from the first, and a plain `Paint` caller draws no background.

@@ -22,53 +22,7 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Object obj;
-
-        // A private copy of the paint is made only when the text carries character styles beyond
-        // this span alone; otherwise the caller's paint is used if it is a TextPaint, and no paint
-        // is chosen if it is not.
-        if (text instanceof Spanned) {
-            CharacterStyle[] characterStyleArr = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
-            if (characterStyleArr.length != 0) {
-                int length = characterStyleArr.length;
-                if (length != 1 || characterStyleArr[0] != this) {
-                    TextPaint textPaint = this.cachedPaint;
-
-                    if (textPaint == null) {
-                        textPaint = new TextPaint();
-                        this.cachedPaint = textPaint;
-                    }
-
-                    // The copy is reset from the caller's paint on each draw, so styles applied
-                    // during an earlier draw never carry into this one.
-                    textPaint.set(paint);
-
-                    // Other spans may change colours; apply them to a copy of the paint.
-                    for (int i = 0; i < length; i++) {
-                        CharacterStyle characterStyle = characterStyleArr[i];
-                        if (!(characterStyle instanceof MetricAffectingSpan)) {
-                            characterStyle.updateDrawState(textPaint);
-                        }
-                    }
-
-                    obj = textPaint;
-                } else if (paint instanceof TextPaint) {
-                    obj = (TextPaint) paint;
-                } else {
-                    obj = null;
-                }
-            } else if (paint instanceof TextPaint) {
-                obj = (TextPaint) paint;
-            } else {
-                obj = null;
-            }
-        } else if (paint instanceof TextPaint) {
-            obj = (TextPaint) paint;
-        } else {
-            obj = null;
-        }
-
-        TextPaint shaPaint = (TextPaint) obj;
+        TextPaint shaPaint = applyCharacterStyles(text, start, end, paint);
         // A nonzero bgColor is painted as a rectangle from x to x plus the span's width and from
         // top to bottom; colour and style are restored afterwards so the glyph is drawn in the
         // text colour.
@@ -101,4 +55,37 @@
         canvas.drawText(metadataList.emojiChars, charIndex, 2, x, (float) y, paint);
         paint.setTypeface(previousTypeface);
     }
+
+    // A private copy of the paint is made only when the text carries character styles beyond
+    // this span alone; otherwise the caller's paint is used if it is a TextPaint, and no paint
+    // is chosen if it is not.
+    private TextPaint applyCharacterStyles(CharSequence text, int start, int end, Paint paint) {
+        if (text instanceof Spanned) {
+            CharacterStyle[] characterStyleArr = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
+            int length = characterStyleArr.length;
+            if (length != 0 && (length != 1 || characterStyleArr[0] != this)) {
+                TextPaint textPaint = this.cachedPaint;
+
+                if (textPaint == null) {
+                    textPaint = new TextPaint();
+                    this.cachedPaint = textPaint;
+                }
+
+                // The copy is reset from the caller's paint on each draw, so styles applied
+                // during an earlier draw never carry into this one.
+                textPaint.set(paint);
+
+                // Other spans may change colours; apply them to a copy of the paint.
+                for (int i = 0; i < length; i++) {
+                    CharacterStyle characterStyle = characterStyleArr[i];
+                    if (!(characterStyle instanceof MetricAffectingSpan)) {
+                        characterStyle.updateDrawState(textPaint);
+                    }
+                }
+
+                return textPaint;
+            }
+        }
+        return paint instanceof TextPaint ? (TextPaint) paint : null;
+    }
 }
